The store picker shows each store's address by gluing province, city, district and street together as they come. When any of those parts is missing, the row shows the word "null" in the middle of the address. For municipalities, where province and city have the same name, the name appears twice. When the street field already begins with the region, the whole region is repeated. Users choose a store from this text, so it should read as one clean address: no blanks, no "null" and no repeated region names.

Today `convert` fills the address view with `item.getPname() + item.getCname() + item.getDname() + item.getAddress()`, and a comment states that the four parts are joined with no separator. String concatenation in Java turns a null reference into the literal text "null". So a store without a district, such as province "广东省", city "深圳市", district null and address "科技园", shows as "广东省深圳市null科技园". Nothing in the adapter checks for empty or whitespace-only parts either, so stray spaces from the backend reach the row unchanged.

Two more cases come from the shape of Chinese administrative data rather than from missing values. For a municipality the province and city names are usually identical. Province "北京市", city "北京市", district "朝阳区" and address "建国路88号" currently render as "北京市北京市朝阳区建国路88号". Some stores also probably have a street field that already holds the full address. Province "广东省", city "深圳市", district "南山区" and address "广东省深圳市南山区科技园" then render with the region twice.

I want the address built in one place, away from the view code, so `convert` reads simply and the rules sit together. A private static `buildAddress(StoreBean)` composes the region and the street. A `joinRegion` helper walks the region parts, trims each one, skips empties, and skips a part equal to the one just appended. A tiny `trim` helper maps null to null and trims otherwise, and `TextUtils.isEmpty` covers both null and zero length. I compare only against the previous appended part rather than keeping a set. The real duplication is province/city adjacency, and a set could wrongly drop a legitimate district that happens to share a name with something further up. If the street is empty, the region alone is shown. If the region is non-empty and the street starts with it, the street alone is shown. Otherwise the region and street are concatenated. There is still no separator, so a normal, complete store looks exactly as before.

I considered fixing this in the activity or in `StoreBean`. The bean is network data, though, and probably used elsewhere for payment. Display formatting belongs to the row that displays it, and the adapter already owns this concatenation. A separator such as a space was another option, but the existing rows deliberately run together in the usual Chinese address style, and changing that would change every row's appearance. That goes beyond the problem.

With the new lines, the examples give "广东省深圳市科技园", "北京市朝阳区建国路88号" and "广东省深圳市南山区科技园". A store with every part present and distinct, for example "江苏省", "南京市", "玄武区", "中山路1号", still gives "江苏省南京市玄武区中山路1号", the same as today. If every part is null or blank, the row shows an empty address rather than "nullnullnullnull". I assume the four getters return `String`. Since they are concatenated today without conversion, that is probably so, but it still has to be checked against the bean.

The prefix check compares against the whole composed region only. A street that repeats just the province, such as "广东省科技园" with city "深圳市", is still shown after the full region. I accept that, because guessing at partial overlaps risks cutting real street text. Trimming happens before comparison, so "北京市 " with a trailing space still collapses against "北京市".

The header comment gains a sentence about how the full address is assembled, and the inline comment in `convert` is replaced, because "joined with no separator" alone no longer describes the rules. The new import is `android.text.TextUtils`. Nothing public changes: the constructor and `convert` keep their signatures, and `SelectStoreActivity` still builds the adapter with its list the same way. Tests for `buildAddress` should pin the null-district case, the municipality case, the street-already-prefixed case, the all-blank case and the ordinary case, so the unchanged output for complete data is guarded too.

@@ -1,10 +1,13 @@
 /*
  * Lists stores for picking one. Each row shows the name, a full address, either a default marker
- * or set-default controls, and a selection mark. The default store is the one whose id equals
+ * or set-default controls, and a selection mark. The full address joins province, city, district
+ * and street without separators, skipping blank parts, a part that repeats the one before it, and
+ * the region when the street already starts with it. The default store is the one whose id equals
  * SPManger.getStoreId(), so the markers follow that saved value rather than any field on the bean.
  */
 package mall.zgtc.com.smp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,8 @@
         LinearLayout llSetDefault = helper.getView(R.id.ll_set_default);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         tvName.setText(item.getName());
-        // pname, cname, dname and address are joined with no separator.
-        tvAddress.setText(item.getPname() + item.getCname() + item.getDname() + item.getAddress());
+        // Blank or repeated region parts are dropped so the row never shows "null" or a doubled name.
+        tvAddress.setText(buildAddress(item));
 
         ImageView ivSetDefault = helper.getView(R.id.iv_set_default);
         LinearLayout llDefault = helper.getView(R.id.ll_default);
@@ -61,4 +64,34 @@
         // Only the set-default icon reports taps through the child-click listener.
         helper.addOnClickListener(R.id.iv_set_default);
     }
+
+    private static String buildAddress(StoreBean item) {
+        String region = joinRegion(item.getPname(), item.getCname(), item.getDname());
+        String detail = trim(item.getAddress());
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+        if (!TextUtils.isEmpty(region) && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String value = trim(part);
+            if (TextUtils.isEmpty(value) || value.equals(last)) {
+                continue;
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
